Calling waitWXReg from Weex has no effect. The receiver is meant to register the app with WeChat again whenever WeChat sends its refresh broadcast, but that broadcast never reaches it. Calling waitWXReg twice also leaves the first receiver registered with no way to remove it, because unRegBC only knows the latest one.

After the fix, the receiver should fire when WeChat sends the refresh. Calling waitWXReg again should replace the earlier receiver, and unRegBC should reliably remove the receiver or do nothing if none is registered. A refresh that arrives before regToWx has run should not crash the app.

waitWXReg builds an anonymous BroadcastReceiver whose onReceive calls api.registerApp(APP_ID). It registers that receiver through LocalBroadcastManager on the application context, filtering for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". unRegBC hands the static broadcastReceiver back to the same LocalBroadcastManager. The receiver is stored in a private static field, and the comment above it already admits that a second waitWXReg call overwrites the reference.

The core problem is the kind of registration. LocalBroadcastManager only delivers intents that the app itself sends through LocalBroadcastManager.sendBroadcast. The refresh action is named after WeChat's own package, so it is almost certainly sent by WeChat, in WeChat's process, as an ordinary system broadcast. A local registration can never see it. As written, waitWXReg("wx123") registers a receiver that is never called, and the app is never re-registered when WeChat refreshes. The fix is to register the receiver with the application context's own registerReceiver, which receives broadcasts from other processes, and to unregister it there as well.

Moving to the global mechanism changes two details I have to handle. First, Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The local manager silently ignored that case. unRegBC before any waitWXReg, or unRegBC called twice, would therefore start throwing out of a Weex module call. Second, a receiver that is forgotten but still registered on the application context leaks for the life of the process and keeps firing. That makes the "second call replaces the reference" behaviour noted in the field comment a real leak, not just an oddity.

I handle both with one private static helper that waitWXReg and unRegBC share. It does nothing when broadcastReceiver is null. Otherwise it unregisters the receiver on the given application context, tolerates the IllegalArgumentException, and then sets the field to null. waitWXReg calls it before creating the new receiver, so there is at most one registered receiver at a time. unRegBC just delegates to it, so repeated calls are harmless. I name the helper releaseReceiver rather than unregisterReceiver, to avoid any confusion with Context's method or anything WXModule might declare.

Example with two calls: waitWXReg("wx123") followed by waitWXReg("wx456"). Today two local receivers exist, and after unRegBC the "wx123" one stays registered forever, though neither ever fires. With the change, the second call first releases the "wx123" receiver, so only the "wx456" receiver is registered, and unRegBC removes it and leaves the field null.

Once the receiver can actually fire, a latent crash in onReceive becomes reachable. The api field is static and is only assigned in regToWx. If JavaScript calls waitWXReg without having called regToWx, or regToWx failed the installation check, the first refresh broadcast would throw a NullPointerException on the main thread. In the receiver I therefore create the API with WXAPIFactory.createWXAPI(context, APP_ID, true) when api is still null, which is the same call regToWx makes, before calling registerApp. This matches the receiver's purpose of getting the app registered with this appid, and it also lets sendMessageToWX find an api later. When api already exists I keep using it unchanged, so the normal flow of regToWx then waitWXReg behaves as before apart from the receiver now firing.

I consider keeping LocalBroadcastManager and having something else relay the intent locally, but nothing in this module or its provider sends such a relay, and a relay would just be a second receiver registered globally. Registering globally in the one place that needs it is simpler. I also keep the application context rather than the Weex instance's context, as the current code does, so the receiver does not pin an activity and outlives individual pages the way the static field already implies.

Several other places have to follow. The LocalBroadcastManager import becomes unused and goes. The header comment currently says waitWXReg and unRegBC add and remove "a local broadcast receiver", which would be false, so it now describes a receiver on the application context that re-registers when WeChat refreshes. The comment on broadcastReceiver needs rewriting too. It should explain why the registration is app-wide and that a second waitWXReg now unregisters the previous receiver, instead of saying unRegBC only reaches the latest one. The intent action string and the module name used by the provider stay exactly as they are, and regToWx and sendMessageToWX are untouched.

Concurrency deserves a thought, since these methods run with uiThread = false. In practice Weex calls for a module are serialised on its JS thread, so I don't add locking. The release-then-assign order in waitWXReg is already the safe one within a single thread.

A test should pin down several things. After waitWXReg, a broadcast of the refresh action sent through the application context reaches onReceive and calls registerApp with the given appid. After unRegBC, the same broadcast no longer does. Calling unRegBC with no receiver, or twice in a row, throws nothing. Two waitWXReg calls leave exactly one receiver registered. A refresh delivered while api is null creates the API instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes WeChat sharing to Weex JavaScript. regToWx checks that WeChat is installed, then creates
  * and registers the shared static IWXAPI; later calls use it. waitWXReg and unRegBC add and remove
- * a local broadcast receiver that registers the app again. sendMessageToWX resolves URLs against
+ * a broadcast receiver on the application context that registers the app again when WeChat
+ * refreshes. sendMessageToWX resolves URLs against
  * the Weex bundle, then hands the options to ShareUtil and sends the resulting request.
  */
 package com.lanrelor.tesla.sharemodule;
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
@@ -74,29 +74,51 @@
     }
 
     /**
-     * Static, so a second waitWXReg call replaces the reference, and unRegBC then unregisters only
-     * the latest receiver.
+     * Static, so at most one receiver exists for the whole app. It is registered on the
+     * application context, because WeChat sends the refresh broadcast from its own process, which
+     * a local broadcast manager never delivers. A second waitWXReg call unregisters the previous
+     * receiver before registering the new one.
      */
     private static BroadcastReceiver broadcastReceiver;
 
     @JSMethod(uiThread = false)
     public void waitWXReg(final String APP_ID) {
+        final Context appContext = mWXSDKInstance.getContext().getApplicationContext();
+        releaseReceiver(appContext);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
+                if (api == null) {
+                    api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+                }
                 api.registerApp(APP_ID);
             }
         };
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext().getApplicationContext())
-                .registerReceiver(broadcastReceiver,
-                        new IntentFilter(
-                                "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        appContext.registerReceiver(broadcastReceiver,
+                new IntentFilter(
+                        "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     @JSMethod(uiThread = false)
     public void unRegBC() {
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext().getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        releaseReceiver(mWXSDKInstance.getContext().getApplicationContext());
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it. The platform throws for a receiver
+     * that is not registered, so a missing or already removed receiver is skipped.
+     */
+    private static void releaseReceiver(Context appContext) {
+        if (broadcastReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        broadcastReceiver = null;
     }
 
     @JSMethod(uiThread = false)
